A filter tracks which attributes were modified, but that can only be asked one attribute at a time. Package code that wants to export just the changes needs all modified, importable ranks in one call, in rank order, so it need not repeat that list itself.

The export method already accepts an array of ranks and writes only those, but nothing here builds that array from the modified flags. A caller has to ask about each attribute through its own isMod method, and the helper that copies these filters does exactly that, one if per attribute. Anyone wanting an export of the changes alone would have to write the same chain again and keep it in step with the ranks.

I prefer to return the ranks rather than write the modified fields straight to a stream. The export comment says a subset is written after a leading count, so the receiver probably needs the ranks separately to know which value is which. A plain int array fits the existing parameter and leaves the stream format alone. The loop runs from catalogItemIdRankCN to salesChannelRankCN and relies on isModified, the check the isMod methods use. It stays package-private with the pkg_ prefix, like the other accessors.

Two edge cases matter. The name at rank 1 is left out even when it is marked, because the import side does not accept it, and a list meant for sending changes should not contain it. More awkwardly, an empty array means a full export, so a filter with no changes would send everything if the result were passed on unchecked. Altering that rule could break present callers, so I state it in the method comment and leave the length check to the caller. The working array is larger than needed, and Arrays.copyOf trims it so that no unused zero is taken for a rank.

With ranks 17 and 19 marked, a caller today has to discover each one by a separate question; the new method returns {17, 19}. With only rank 1 marked, or nothing at all, it returns an empty array. A test should pin down both cases, the ascending order when ranks are marked out of order, and the inclusion of 2 and 26 at the ends of the range.

@@ -17,6 +17,7 @@
 import mellano.epi.proxy.util.ObjectHandle;
 import mellano.epi.proxy.util.ProxyException;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -233,6 +234,24 @@
 	}
 
 	/**
+	 * Lists the modified ranks from 2 to 26 in ascending order, ready for writeExportedObject.
+	 * Rank 1 is left out because readExportedObject does not accept it. An empty result would make
+	 * writeExportedObject send every field, so callers check the length first.
+	 */
+	int[] pkg_GetModifiedRanks(){
+		int[] ranks = new int[salesChannelRankCN];
+		int count = 0;
+		for (int rank = catalogItemIdRankCN; rank <= salesChannelRankCN; rank++) {
+			if (isModified(rank)) {
+				ranks[count] = rank;
+				count++;
+			}
+		}
+		// Drops the unused tail, whose zeros would otherwise read as ranks.
+		return Arrays.copyOf(ranks, count);
+	}
+
+	/**
 	 * A null or empty fieldRanks means a full export; otherwise only the listed ranks are written,
 	 * after a leading count.
 	 */
